The chapter list under each point group gives no sign of which chapter the student has picked. Every child row is selectable and clicks are reported, but every row looks the same, so after tapping a chapter the student cannot see where they are. Because rows are recycled, any mark has to be cleared again when a row is reused for another chapter. The adapter should let the screen mark one chapter as chosen, show that chapter highlighted, and let the highlight colour be changed. Positions that point at no real chapter should simply leave nothing highlighted.

Today the adapter builds a two-level list. Each group is a `DataBasePointInfo` showing its title and an arrow. Each child is an entry of that group's chapter list showing its subject name. `isChildSelectable` returns true for every child, so the expandable list reports child clicks. But `getChildView` only ever sets the text of `tv_context`. The adapter keeps no state beyond the context and the data list, so a chosen chapter has nowhere to be recorded and nothing in the binding can show it.

That is the gap. Clicks arrive, but the list cannot reflect them. The fix belongs in the adapter, because only the adapter knows, at bind time, which group and child position a row stands for. Rows are also reused without a holder: `getChildView` inflates only when `view` is null and otherwise rebinds whatever row it is handed. Any visual mark I add must therefore be set in both directions on every bind, or a highlighted row will carry its colour into whichever chapter it is recycled for next.

I will keep the selection as two int fields, a group position and a child position, both starting at -1 to mean nothing is chosen. A public `setSelectedChild(groupPosition, childPosition)` records them and calls `notifyDataSetChanged` so visible rows rebind. `clearSelectedChild` resets both to -1. Two getters let the screen read the choice back, for example to restore it or act on it.

I considered letting the host use the list view's own checked state. `ExpandableListView` works in flat positions, which shift whenever a group above expands or collapses, so a checked flat position would land on the wrong row. Group and child positions kept inside the adapter do not have that problem. I also considered putting a selected flag on the `Chapter` bean. That would touch a type shared with other code and would need every other chapter cleared by hand; a single pair of positions keeps the state in one place.

For the look, I use two signals. I call `view.setSelected(selected)` on the row, so a layout whose background uses a state selector reacts without changes here; whether the current child layout has such a selector still has to be checked. I also change the text colour of `tv_context`, which works whatever the layout contains. The colour for a chosen row defaults to `Color.BLUE` through a constant, and `setSelectedTextColor` lets the screen pick its own and redraws the list.

Restoring the normal colour is the subtle part. I cannot hard-code it, because it comes from `item_data_base_point_child`. Every child row is inflated from that one layout, so I read `textView.getTextColors()` once, on the first child bind, into a `ColorStateList` field. At that moment no child row has been touched by the selection code yet, so whatever row is bound still carries the layout's colours. Unselected rows are then set back to that saved list rather than to a single int, so any pressed or disabled states the layout defines survive.

Bounds need care. `setSelectedChild` accepts the positions only if the group is between 0 and `getGroupCount()` and the child is between 0 and `getChildrenCount(group)`, both exclusive at the top. Otherwise it clears the selection instead of storing a position that matches no row. The group check comes first and short-circuits, so `getChildrenCount` is never called with a bad group index. A group whose chapter list is null already reports zero children, so any child position in it clears the mark. `clearSelectedChild` simply passes -1 and -1 and reuses that path.

A concrete case: group 0 holds three chapters and the student taps the second one, then the screen calls `setSelectedChild(0, 1)`. Under the present lines all three rows bind with the layout colour and look identical. Under the new lines, row (0, 1) is bound with `setSelected(true)` and the highlight colour, while rows (0, 0) and (0, 2) get `setSelected(false)` and the saved default colours. If the row object used for (0, 1) is later recycled for chapter (3, 0), it is rebound unselected and loses the highlight.

A second case: group 2 has three chapters and the screen calls `setSelectedChild(2, 5)`. Five is not below three, so both fields go to -1 and no row is highlighted. `getSelectedGroupPosition()` and `getSelectedChildPosition()` both return -1 afterwards.

`hasStableIds` stays false and its comment still holds: ids are plain positions. The selection is positional too, so if the screen swaps the data list for a different one, the old positions may point at different chapters. The adapter cannot detect a list changed from outside, so the screen should call `clearSelectedChild` or choose again after reloading. The existing construction with a context and a list is unchanged, so the current screen keeps compiling and behaves exactly as before until it starts calling the new methods. The group view and its arrow are not touched. The header comment gains a sentence about the highlight, and I need `ColorStateList` and `Color` imports.

A test should bind a child row as selected and then rebind the same view object for another position, checking that both the selected state and the text colours return to the layout's values. It should also check that out-of-range positions, negative ones, and positions in a group with a null chapter list all leave the getters at -1, and that a custom colour from `setSelectedTextColor` is what the chosen row shows.

@@ -3,10 +3,14 @@
  * image that switches with the expanded state. Its children are the entries of that group's
  * chapter list, each showing a subject name. Views are inflated against the parent without being
  * attached, and they are reused without a holder, so the text view is looked up on every bind.
+ * One child can be marked as the chosen chapter; it is shown selected and in a highlight colour,
+ * and every other child is set back to the layout's own text colours on each bind.
  */
 package com.ralridor.teachinginteraction_student.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,53 @@
     private Context context;
     private List<DataBasePointInfo> dataBasePointInfoList;
 
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.BLUE;
+
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    // Read from the first child row bound, before any selection colour has been applied to it.
+    private ColorStateList defaultChildTextColors;
+
     public DataBasePointAdapter(Context context, List<DataBasePointInfo> dataBasePointInfoList){
         this.context = context;
         this.dataBasePointInfoList = dataBasePointInfoList;
+    }
+
+    // Marks the child at these positions as the chosen chapter and redraws the list. Positions that
+    // do not name an existing child clear the mark instead, so a stale position never highlights
+    // a row.
+    public void setSelectedChild(int groupPosition, int childPosition){
+        if(groupPosition>=0 && groupPosition<getGroupCount()
+                && childPosition>=0 && childPosition<getChildrenCount(groupPosition)){
+            selectedGroupPosition = groupPosition;
+            selectedChildPosition = childPosition;
+        }else{
+            selectedGroupPosition = -1;
+            selectedChildPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedChild(){
+        setSelectedChild(-1,-1);
+    }
+
+    public int getSelectedGroupPosition(){
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition(){
+        return selectedChildPosition;
+    }
+
+    public void setSelectedTextColor(int color){
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedChild(int groupPosition, int childPosition){
+        return groupPosition==selectedGroupPosition && childPosition==selectedChildPosition;
     }
 
     @Override
@@ -96,6 +144,19 @@
         }
         TextView textView = view.findViewById(R.id.tv_context);
         textView.setText(dataBasePointInfoList.get(i).getChapterList().get(i1).getSubjectName());
+        if(defaultChildTextColors==null){
+            // Every child row comes from the same layout, so the first one read gives the colours
+            // to restore on rows that are not selected.
+            defaultChildTextColors = textView.getTextColors();
+        }
+        boolean selected = isSelectedChild(i,i1);
+        // Reused rows keep the state they were last bound with, so both cases are set here.
+        view.setSelected(selected);
+        if(selected){
+            textView.setTextColor(selectedTextColor);
+        }else{
+            textView.setTextColor(defaultChildTextColors);
+        }
         return view;
 
     }
